When a user likes or collects an article on the discover detail screen, the screen that opened it never learns about the change. It keeps showing the old like count and collect state until it reloads. The detail screen should hand the updated article back when it closes.

The activity receives a DiscoverInfoModel under "key_discover_info_model". When the presenter reports success, onMarkSuccess and onCollectionSuccess update that model: the like count, the like flag and the collect flag. These changes only ever reach this screen's own views. When the activity closes, nothing goes back to the launching screen, so a list that started it with a result request only sees the default result and has no model to refresh from.

The simplest point to return the state is finish(). Back presses, the title bar's back action and any explicit finish all go through it, so overriding it covers every way the screen can close. I could set the result inside each success callback instead, but that would spread the logic over two methods. Setting it once from the current model at exit gives the same outcome with less code. I reuse the same extra key the screen reads on entry, so the caller can read the result the way this screen already reads the request, with getSerializableExtra. The model is already Serializable because it arrives through that call, so putExtra accepts it as it is.

If the intent had no model, model is null. In that case I set no result and the caller gets the default cancelled result, which matches how the mark and collect handlers already skip work when there is no model. Callers that launch with a plain startActivity ignore results, so they are unaffected. The only new dependency is the Intent import. A test should check both cases: finishing with a model gives RESULT_OK and the same model in the extra, and finishing without one leaves the result cancelled.

For example, suppose an article arrives with likenum 5 and not liked, and the user taps the mark view. onMarkSuccess with a true status raises the count to 6 and stores the like flag. Today the list still shows 5 after returning. With the override, finish hands back the model with likenum 6 and the like flag set, so the list can show 6 at once.

@@ -8,6 +8,7 @@
  */
 package com.brimetor.ecooter.ui.activity.discover;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -176,4 +177,18 @@
         presenter = null;
     }
 
+    /**
+     * Hands the current like and collect state back to the launching screen.
+     */
+    @Override
+    public void finish() {
+        if (model != null) {
+            // Same key as the incoming extra, so the caller can refresh its item without reloading.
+            Intent data = new Intent();
+            data.putExtra("key_discover_info_model", model);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
